The vertical text view can only turn its text counterclockwise, so labels always read from bottom to top. Layouts that sit on the other side of the screen, or designs that want labels reading top to bottom, cannot use it and would need a second nearly identical view. The view should also be able to turn its text clockwise, chosen in code either at construction or later. Counterclockwise stays the default, so existing indicator views that create it with just a context look exactly as they do now. Padding should mirror sensibly in the clockwise case.

Today onDraw always calls canvas.rotate(-90) and then canvas.translate(-getHeight(), getWidth()). With Android's clockwise-positive rotation, a point (u, v) in the drawing frame lands at device x = width + v and device y = height - u. The text therefore starts near the bottom edge and climbs upward. The baseline of -getPaddingBottom() - fontMetricsInt.bottom keeps the lowest extent of the font paddingBottom inside the right edge. Nothing in the class can choose another orientation, so top-to-bottom reading simply does not exist.

I want a second orientation, clockwise, selectable by the caller. The measuring side needs no change. onMeasure already swaps the axes: width comes from descent minus ascent plus top and bottom padding, and height comes from measureText plus left and right padding. A clockwise turn swaps the axes the same way, so the measured size is identical for both directions. That is also why changing the direction only needs invalidate() and not requestLayout().

For the clockwise branch I rotate by 90 and then translate by (0, -getWidth()). After rotate(90) a point maps to (-y, x), and after the translation (u, v) lands at device x = width - v and device y = u. The text now starts at the top and runs downward, and the glyph tops face right. I keep the paddings in the text's own frame, exactly as onMeasure and the counterclockwise path already treat them. paddingLeft is where the text starts, which is now the top. paddingBottom is the side the font's bottom faces, which is now the left edge. To keep the font's lowest extent paddingBottom inside the left edge, I need width - (baseLine + bottom) = paddingBottom, which gives baseLine = getWidth() - getPaddingBottom() - fontMetricsInt.bottom. The drawText call keeps getPaddingLeft() as its x, so both branches share that one line and only the rotation, translation and baseline differ.

Here is an example with a 50 px wide, 100 px tall view, paddingLeft 6, paddingBottom 4, and a font whose bottom is 11. Counterclockwise, as today, gives a baseline of -15. The font bottom sits at v = -4, device x = 46, and the first glyph begins at device y = 94 and reads upward. Clockwise gives a baseline of 35. The font bottom sits at v = 46, device x = 4, and the first glyph begins at device y = 6 and reads downward. The counterclockwise numbers are exactly what the present lines produce, because that branch keeps the same rotate, translate and baseline expressions.

I considered a free rotation angle field instead of two directions. onMeasure's swap is only correct for quarter turns, though. Any other angle would need a bounding-box computation and a very different draw transform, which is more than this view is for. A boolean flag would also work, but two public int constants read more clearly at call sites such as new RotateTextView(context, RotateTextView.CLOCKWISE). They also leave room to grow without an API break.

setDirection throws an IllegalArgumentException for any value other than the two constants. Silently treating an unknown value as counterclockwise would hide a caller's mistake. If the value is unchanged it returns early and skips the redraw. getDirection exposes the current value so callers can toggle it. A convenience constructor taking a context and a direction chains to the one-argument constructor, so paint setup still runs through init() before the direction is applied. It then calls setDirection, so its argument gets the same validation.

Existing callers construct the view with only a context and then call setText and setTextColor. The field defaults to COUNTERCLOCKWISE and the counterclockwise branch is unchanged, so those indicator views keep their current look. setText and setTextColor are untouched; they work for either direction because drawing reads the direction only inside onDraw. The XML constructor also keeps the default. Reading the direction from an XML attribute would need a styleable declaration in resources, and that belongs to a separate step.

I keep the existing Chinese comments on the counterclockwise rotation and translation, and add a matching one for the clockwise branch. The English note about v mapping to width + v now sits inside the counterclockwise branch, with its own counterpart for width - v in the clockwise branch, so neither comment becomes false. The header comment at the top of the file currently says the view draws text turned counterclockwise and lists only setText and setTextColor as mutators. It needs to describe both directions, the default, and setDirection.

A test should draw the view into a bitmap-backed canvas with known size and paddings. In the default direction, the painted pixels of a short string should cluster near the right and bottom edges, as now. In the clockwise direction they should cluster near the left and top edges, and the measured width and height should be identical in both cases. It should also pin down that getDirection is COUNTERCLOCKWISE on a fresh instance, that setDirection with any other int throws, and that the two-argument constructor rejects such a value too.

One edge case remains. The baseline uses fontMetricsInt.bottom while the width uses descent minus ascent, so the ascent side of tall glyphs can spill slightly past the far padding. That spill already exists today on the left edge in counterclockwise mode, and clockwise mode mirrors it onto the right edge. I am leaving that asymmetry alone because it is not what this change is about.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text turned 90 degrees counterclockwise, so it reads from bottom to top.
- * onMeasure sizes the view with the text's width and height swapped. setText and setTextColor
- * change the text or paint and request a redraw. onDraw rotates and shifts the canvas before
- * drawing.
+ * Draws one line of text turned 90 degrees, either counterclockwise (the default) so it reads
+ * from bottom to top, or clockwise so it reads from top to bottom. onMeasure sizes the view with
+ * the text's width and height swapped, which holds for both directions. setText, setTextColor and
+ * setDirection change the text, paint or direction and request a redraw. onDraw rotates and shifts
+ * the canvas before drawing. Paddings are taken in the text's own frame: paddingLeft is where the
+ * text starts and paddingBottom is the side the font's bottom faces.
  */
 package com.selnelor.redfox.view.widget;
 
@@ -23,10 +25,29 @@
      */
     private String text = "66666";
 
+    /**
+     * Turns the text 90 degrees counterclockwise, so it reads from bottom to top. This is the default.
+     */
+    public static final int COUNTERCLOCKWISE = 0;
+    /**
+     * Turns the text 90 degrees clockwise, so it reads from top to bottom.
+     */
+    public static final int CLOCKWISE = 1;
+
+    /**
+     * Either COUNTERCLOCKWISE or CLOCKWISE.
+     */
+    private int direction = COUNTERCLOCKWISE;
+
     public RotateTextView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    public RotateTextView(Context context, int direction) {
+        this(context);
+        setDirection(direction);
     }
 
     public RotateTextView(Context context, @Nullable AttributeSet attrs) {
@@ -70,19 +91,48 @@
         invalidate();
     }
 
+    /**
+     * Sets which way the text is turned, COUNTERCLOCKWISE or CLOCKWISE. The measured size is the
+     * same either way, so only a redraw is needed.
+     */
+    public void setDirection(int direction) {
+        if (direction != COUNTERCLOCKWISE && direction != CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //逆时针旋转90度
-        canvas.rotate(-90);
-        //平移画布，使文字落在视图内
-        canvas.translate(-getHeight(), getWidth());
         paint.getFontMetrics();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-        // Because v maps to width + v, this baseline keeps the font's lowest extent paddingBottom
-        // inside the right edge.
-        float baseLine = -getPaddingBottom() - fontMetricsInt.bottom;
+        float baseLine;
+        if (direction == CLOCKWISE) {
+            //顺时针旋转90度
+            canvas.rotate(90);
+            //平移画布，使文字落在视图内
+            canvas.translate(0, -getWidth());
+            // Because v maps to width - v, this baseline keeps the font's lowest extent
+            // paddingBottom inside the left edge.
+            baseLine = getWidth() - getPaddingBottom() - fontMetricsInt.bottom;
+        } else {
+            //逆时针旋转90度
+            canvas.rotate(-90);
+            //平移画布，使文字落在视图内
+            canvas.translate(-getHeight(), getWidth());
+            // Because v maps to width + v, this baseline keeps the font's lowest extent
+            // paddingBottom inside the right edge.
+            baseLine = -getPaddingBottom() - fontMetricsInt.bottom;
+        }
         canvas.drawText(text, getPaddingLeft(), baseLine, paint);
     }
 
